The solver can return a solution full of Infinity or NaN instead of reporting failure. This happens when a pivot is tiny but not tiny enough to be rejected, or when the Jacobian or residual holds a NaN. Callers should get the documented null whenever no usable finite solution exists.

The contract of solve is a finite correction vector, or null for a singular system. The only rejection happens at elimination time, when a pivot magnitude falls below TINY. That threshold is absolute and extremely small, so a pivot of, say, 1e-200 passes. Dividing an ordinary right-hand side by it during back-substitution, or inside denseSolve, can overflow to Infinity. A NaN in the input is worse: no magnitude comparison involving NaN is true, so it is never rejected and spreads through both phases into the returned array. CurveSolver takes the result as its Newton step, so a non-finite delta would probably poison the iterate instead of ending the step cleanly.

One option is a relative pivot tolerance scaled to the matrix. That would change which legitimately ill-conditioned but solvable systems are accepted, and it still would not catch NaN in the right-hand side. Checking the actual outputs is narrower and exact: z right after denseSolve, and each band unknown as it is assembled from b and z. Any non-finite value means the answer is unusable, whatever caused it, and solve returns null, which the caller already has to handle. Finite results come out exactly as before.

The z check goes before z is used, so a bad border solution fails fast. The per-element check sits inside the existing assembly loop, so it needs no second pass over x. When s is 0, the z loop does nothing and only the band values are checked. The javadoc for the return value has to say that null now also covers a non-finite outcome, not only singularity.

Take a 1x1 band with halfBand 0 and no border, matrix entry 1e-200 and rhs 1e200. Today the pivot is accepted, back-substitution gives 1e200/1e-200 = Infinity, and solve returns [Infinity]. With the check it returns null. With matrix entry NaN and rhs 1, today's result is [NaN] and the new result is null. With entry 2 and rhs 4, both give [2.0]. Tests should cover these three cases, plus a bordered case where only the reduced system produces the NaN.

@@ -21,7 +21,8 @@
 
     /**
      * @return the solution {@code [y; z]} of {@code M * x = rhs}, or {@code null} when the
-     *         system is singular.
+     *         system is singular or its solution is not finite (an overflowing near-zero
+     *         pivot, or a NaN in the matrix or the right-hand side).
      */
     public static double[] solve(BorderedBandMatrix m, double[] rhs) {
         int n = m.bandSize();
@@ -99,11 +100,17 @@
         }
         double[] z = denseSolve(a11, s);
         if (z == null) return null;
+        // A pivot just above TINY, or a NaN anywhere in the input, slips past the pivot
+        // checks and surfaces here as a non-finite value; report that as singular too.
+        for (int c = 0; c < s; c++) {
+            if (!Double.isFinite(z[c])) return null;
+        }
 
         double[] x = new double[n + s];
         for (int i = 0; i < n; i++) {
             double v = b[i][0];
             for (int c = 0; c < s; c++) v -= b[i][c + 1] * z[c];
+            if (!Double.isFinite(v)) return null;
             x[i] = v;
         }
         System.arraycopy(z, 0, x, n, s);
